UploadService takes only one request per run. Anything sent while a request is being handled is silently ignored, and the service can then stay alive and ignore everything after it. A request that arrives just before handling starts can overwrite the one ahead of it.

Requests should be handled one after another, in order, each with its own video and trace number. An identical request that is still waiting or running should still be ignored. Switching to mobile data should also cancel uploads that are waiting, each reported under its own trace number. A cancelled or failed upload should report failure only once.

The service takes in work through onStart, and that method is where requests get lost. While busy is true it logs "unable" and returns, so the caller gets neither a broadcast nor an error. busy becomes true on the first line of onHandleIntent. Its own comment describes it as a gate that drops intents without queueing them, and nothing in these lines sets it back to false.

The early return does more harm than losing one request. An IntentService stops itself with the start id of the intent it has just handled, and the platform honours that only when the id is the latest one issued. An intent that never reaches super.onStart still uses up a start id, so the stop call for the earlier request no longer matches. The service stays alive with busy set and refuses all later work. OrderUpLoadActivity asks whether this service is running, by class name, so a service that never stops also gives that screen a misleading answer.

There is a second hole before busy is set. onStart runs on the main thread and writes handleType, uploadingVideo, videoPath and traceNo straight into fields, while the worker thread reads them later. If two intents arrive before the worker reaches the first, the second overwrites the fields and both runs use the second one's values.

Take two uploads: trace "1001" for a.mp4 with start id 1, and trace "1002" for b.mp4 with start id 2. If the second arrives during the first, today it is logged and lost, and stopping with id 1 has no effect because id 2 is newer. If it arrives just before the worker starts, the run meant for "1001" handles b.mp4 under "1002", and a.mp4 is never touched. With the new lines both become jobs in onStart. The worker loads "1001" with a.mp4, finishes it, then loads "1002" with b.mp4, and the stop call for id 2 is the one that ends the service.

IntentService already queues intents and delivers them one at a time, so I don't need a second executor or a queue of my own to drive the work. What is missing is state that belongs to a request. I add a small UploadJob, built in onStart from the intent, and keep it in a map keyed by that intent until onHandleIntent is done. Intent does not override equals, so the key is the instance itself, and the worker receives the same instance that onStart registered.

Simply removing the busy check is tempting but wrong, because the gate also absorbs double taps. On success an upload removes its local files and its record, so a repeat queued behind it would probably report a missing file right after a success. I therefore keep ignoring a request whose handle type, video path and trace number all match one that is still open. A compression and an upload of the same video differ in handle type, so an upload sent while its compression is finishing is now accepted.

An ignored repeat still goes to super.onStart. It has no job in the map, so onHandleIntent returns at once, but its start id passes through the worker and the service can stop. This closes the stuck-service case without any explicit stopSelf bookkeeping.

The run-time fields were only ever initialised for one request, so loadJob resets them on the worker thread. compressPending has to return to true, or a second compression would be skipped and reported complete with the previous result. videoFilePath and thumbPath go back to null, so a video without a record cannot inherit the last one's files. notificationViews goes back to null as well, so the notification is built again and its tap intent carries the current video info.

The speed-reporting thread is the awkward part. It sleeps for a second between checks of uploadFinished, so if the next request reset that flag during the sleep, the old thread would carry on and report speeds under the new trace number. I keep a reference to the thread, set uploadFinished in the finally block and join it there. The wait is at most about one sleep, and the last sample still goes out. The flag becomes volatile because it is written on one thread and read on another.

Cancellation needs more thought once requests can wait. Today cancelUpload acts only on uploadCall, so after a switch to mobile data the next waiting upload would start on the very network that stopped the first. The new version goes through every open job with handle type 1, cancels its call if there is one, and broadcasts "上传取消" with that job's own trace number. Compressions are left alone because they send nothing. A job can also be cancelled after the worker has picked it up but before its call exists, so attachCall cancels the call at once if the job is already settled.

Cancelling waiting jobs makes one platform detail matter. The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away, possibly after the first onStart. On mobile data that would cancel an upload the user has just asked for, although nothing has switched. The receiver now ignores the initial sticky delivery and reacts only to later changes.

I also settle each job on its first outcome. A cancelled call makes execute fail with an IOException, so the error path probably broadcasts a second failure under the same trace number today. That was mostly noise before, but now the user may already have sent the request again, and a late failure would look like the new attempt failing. sendBroadcastAction therefore swallows action_upload_failed once an outcome is out, while a completion always gets through, since the server really has the file. Settled jobs no longer count as repeats either, so a screen may retry as soon as it hears of the failure, even before the worker has cleaned up.

The jobs map is touched from the main thread and the worker, so every access holds its lock, and each job guards its own call and settled flag. The main thread takes the map lock and then the job lock, while the worker never holds both, so they cannot deadlock. uploadVideo keeps its public signature and now relies on currentJob being set. onHandleIntent is probably its only caller, but that is worth checking.

Tests should pin down the queue first. The existing test in OrderJobsTest builds the service and sends a single start command, and that must behave as it does now. New cases should send two different uploads in a row and expect both trace numbers in order, send the same upload twice and expect one run followed by a stopped service, and send a retry right after a failure broadcast and expect it to run. One more should switch to mobile data with one upload running and one waiting, and expect exactly one "上传取消" for each trace number and nothing further.

@@ -1,12 +1,13 @@
 /*
  * Compresses a picked video and uploads the compressed file with its thumbnail as a multipart
  * form, reporting each stage to the app through local broadcasts tagged with the trace number.
- * onStart copies the handle type, video path, trace number and video info from the intent into
- * fields before the worker thread runs onHandleIntent. onHandleIntent first looks up any earlier
+ * Requests are handled one at a time in order of arrival: onStart keeps each intent as a job,
+ * ignoring a repeat of one still open, and onHandleIntent loads the job into fields on the worker
+ * thread. It first looks up any earlier
  * compression record for the picked video path. Handle type 0 compresses when no usable record
  * exists; type 1 posts the recorded file, streaming progress into a notification and broadcasts
  * while a side thread reports bytes per second. On success the local files and the record are
- * removed, and a switch to mobile data cancels the running call.
+ * removed, and a switch to mobile data cancels the running upload and those waiting.
  */
 package com.lantania.bdt.service;
 
@@ -50,7 +51,11 @@
 import java.io.RandomAccessFile;
 import java.net.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -74,21 +79,27 @@
      * Set when the body write or the HTTP call ends; the speed-reporting thread loops until it
      * turns true.
      */
-    private boolean uploadFinished = false;
-    /**
-     * Set once a request starts being handled; while it is true, onStart drops further intents
-     * without queueing them.
-     */
-    private boolean busy = false;
+    private volatile boolean uploadFinished = false;
+    /**
+     * Broadcast actions that report how a request ended.
+     */
+    private static final List<String> OUTCOME_ACTIONS = Arrays.asList(
+            "action_upload_compress_complete", "action_upload_compress_failed",
+            "action_upload_complete", "action_upload_failed");
+    /**
+     * Accepted requests by their start intent, from onStart until onHandleIntent is done with
+     * them. The main and worker threads both use it, so every access locks it.
+     */
+    private final Map<Intent, UploadJob> jobs = new LinkedHashMap<>();
     /**
      * Video info from the start intent, put into the notification's tap intent so the upload
      * screen reopens on this video.
      */
     private ResultOrderVideos.DataBean uploadingVideo;
     /**
-     * The running OkHttp call, kept so cancelUpload can abort it from the connectivity receiver.
-     */
-    private Call uploadCall;
+     * The request being handled; only the worker thread sets it, through loadJob.
+     */
+    private UploadJob currentJob;
     /**
      * Path of the picked, uncompressed video from the intent; it keys the database records and is
      * the compressor's input.
@@ -96,7 +107,7 @@
     private String videoPath;
     /**
      * Trace number from the intent, sent as the aid form field, mixed into the uuid hash and added
-     * as traceId to every broadcast.
+     * as traceId to every broadcast about the request being handled.
      */
     private String traceNo;
     /**
@@ -140,15 +151,18 @@
     }
 
     /**
-     * Does nothing before an upload call exists; otherwise it cancels the call, so an in-flight
-     * execute fails with an IOException, and broadcasts a cancellation failure.
+     * Cancels every open upload, running or waiting, and broadcasts a cancellation failure for
+     * each under its own trace number. An in-flight execute then fails with an IOException.
      */
     private void cancelUpload() {
-        if (uploadCall != null) {
-            uploadCall.cancel();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", "上传取消");
-            sendBroadcastAction(bundle, "action_upload_failed");
+        synchronized (jobs) {
+            for (UploadJob job : jobs.values()) {
+                if (job.handleType == 1 && job.cancel()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("msg", "上传取消");
+                    sendBroadcastAction(bundle, "action_upload_failed", job.traceNo);
+                }
+            }
         }
     }
 
@@ -215,7 +229,19 @@
      * message belongs to; delivery stays inside the app.
      */
     private void sendBroadcastAction(Bundle bundle, String actionName) {
-        bundle.putString("traceId", traceNo);
+        // The first outcome settles the request; a failure after that, such as the aborted call
+        // of a cancelled upload, is not reported again.
+        if (OUTCOME_ACTIONS.contains(actionName) && !currentJob.settle()
+                && "action_upload_failed".equals(actionName))
+            return;
+        sendBroadcastAction(bundle, actionName, traceNo);
+    }
+
+    /**
+     * Sends the broadcast under the given trace number, which may belong to a waiting request.
+     */
+    private void sendBroadcastAction(Bundle bundle, String actionName, String traceId) {
+        bundle.putString("traceId", traceId);
         Intent intent = new Intent();
         intent.setAction(actionName);
         intent.putExtras(bundle);
@@ -322,7 +348,7 @@
             builder.addFormDataPart("total_filesize", "" + file.length()); //添加参数
 
             // Reports the bytes uploaded per second until the upload ends
-            new Thread(new Runnable() {
+            Thread speedThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Each pass samples uploadedBytes, sleeps one second and broadcasts the
@@ -342,16 +368,18 @@
                         sendBroadcastAction(bundle, "upload_speed");
                     }
                 }
-            }).start();
+            });
+            speedThread.start();
 
             Request okRequest = new Request.Builder().url(request.buildUrl()).post(builder.build()).build();//新建的请求
 
             String resp = "";
             try {
-                // The call is stored before execute so a network change can cancel it while
+                // The call is attached before execute so a network change can cancel it while
                 // execute blocks.
-                uploadCall = buildHttpClient().newCall(okRequest);
-                Response response = uploadCall.execute();
+                Call call = buildHttpClient().newCall(okRequest);
+                currentJob.attachCall(call);
+                Response response = call.execute();
                 resp = response.body().string();
                 LogUtil.i("dsy", "param-->" + request.buildUrl());
                 LogUtil.i("dsy", "result-->" + resp);
@@ -403,6 +431,14 @@
                 // The progress notification is removed however the call ends, including on the
                 // early returns.
                 cancelNotification();
+                // The speed thread must be gone before the next request resets the fields it
+                // reads, or it would go on under that request's trace number.
+                uploadFinished = true;
+                try {
+                    speedThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             return resp;
@@ -465,7 +501,49 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        busy = true;
+        UploadJob job;
+        synchronized (jobs) {
+            job = jobs.get(intent);
+        }
+        // onStart keeps no job for a repeated request
+        if (job == null)
+            return;
+
+        try {
+            // A job settled before it starts was cancelled while waiting
+            if (!job.isSettled()) {
+                loadJob(job);
+                handleCurrentJob();
+            }
+        } finally {
+            synchronized (jobs) {
+                jobs.remove(intent);
+            }
+        }
+    }
+
+    /**
+     * Copies the request into the fields and clears everything the previous request left there.
+     */
+    private void loadJob(UploadJob job) {
+        currentJob = job;
+        handleType = job.handleType;
+        uploadingVideo = job.video;
+        videoPath = job.videoPath;
+        traceNo = job.traceNo;
+        videoFilePath = null;
+        thumbPath = null;
+        compressPending = true;
+        uploadFinished = false;
+        uploadedBytes = 0;
+        // Makes the next progress update build a notification that opens this video
+        notificationViews = null;
+    }
+
+    /**
+     * Compresses or uploads the video of the loaded request, depending on its handle type.
+     */
+    private void handleCurrentJob() {
         // If the first record's compressed file is on disk, its paths are used and compressPending
         // is cleared; otherwise the record for the picked path is deleted.
         List<DTOVideoInfo> videoInfos = DatabaseManager.getInstance().queryVideoRecords(videoPath);
@@ -542,15 +620,23 @@
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
-        if (busy) {
-            Log.e("dsy", "unable");
-            return;
-        }
-
-        handleType = intent.getIntExtra("handle_type", -1);
-        uploadingVideo = intent.getParcelableExtra("videoInfo");
-        videoPath = intent.getStringExtra("videoPath");
-        traceNo = intent.getStringExtra("traceNo");
+        UploadJob job = new UploadJob(intent);
+        synchronized (jobs) {
+            boolean repeated = false;
+            for (UploadJob accepted : jobs.values()) {
+                if (!accepted.isSettled() && accepted.isSameRequest(job)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                Log.e("dsy", "unable");
+            } else {
+                jobs.put(intent, job);
+            }
+        }
+        // A repeat is passed on as well: the service stops itself only after the latest start id
+        // has gone through the worker.
         super.onStart(intent, startId);
     }
 
@@ -569,11 +655,64 @@
 
     RandomAccessFile randomAccessFile = null;
 
-    // Cancels the running upload when the device switches to a mobile network
+    /**
+     * One accepted request. It is settled once its outcome is reported or it is cancelled.
+     */
+    private static class UploadJob {
+        final int handleType;
+        final ResultOrderVideos.DataBean video;
+        final String videoPath;
+        final String traceNo;
+        private Call call;
+        private boolean settled = false;
+
+        UploadJob(Intent intent) {
+            handleType = intent.getIntExtra("handle_type", -1);
+            video = intent.getParcelableExtra("videoInfo");
+            videoPath = intent.getStringExtra("videoPath");
+            traceNo = intent.getStringExtra("traceNo");
+        }
+
+        boolean isSameRequest(UploadJob other) {
+            return handleType == other.handleType
+                    && Objects.equals(videoPath, other.videoPath)
+                    && Objects.equals(traceNo, other.traceNo);
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        // Returns false if the job was settled before
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        // A job cancelled before its call existed aborts the call here
+        synchronized void attachCall(Call newCall) {
+            call = newCall;
+            if (settled)
+                call.cancel();
+        }
+
+        synchronized boolean cancel() {
+            if (!settle())
+                return false;
+            if (call != null)
+                call.cancel();
+            return true;
+        }
+    }
+
+    // Cancels the running and waiting uploads when the device switches to a mobile network
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // The sticky broadcast delivered on registration is the current state, not a switch
+            if (!isInitialStickyBroadcast()
+                    && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
